The bake tests only ever send a layer image as one PART packet or, once, as two halves cut by hand. Nothing checks that a PNG cut into three or more parts, arriving in a shuffled order with a repeat, is joined correctly. Nothing checks that the disk cache then holds the whole image rather than the last chunk, or that an overlay split into parts works too. Large dungeon layers will not fit one packet, so joining is the path that matters. The tests should split images into any number of parts easily and pin down these cases.

Today the `part` helper builds one PART packet from a chunk the caller supplies. Every part of an image carries the whole PNG's length and CRC, so only the joined bytes can match. Most tests pass the whole PNG as its own chunk with index 0 of count 1. The decoding test is the only place that splits anything. It works out `half = png.length / 2` and calls `Arrays.copyOfRange` twice, which is tied to exactly two pieces. So the multi-part path is checked for a single split, with the second half arriving first and repeated once.

That leaves gaps that matter for this protocol. A real crypt layer is larger than the 8×8 test map and will be cut into more than two parts. With two parts, "out of order" can only mean reversed. With three or more, a part can arrive while pieces on both sides of it are still missing. A repeated part can also arrive while the image is still incomplete, and it must not be counted as the missing one. The overlay channel (layer 0x80) is never sent in pieces at all. The disk cache is only checked after a one-part layer, where the chunk and the whole PNG are the same bytes. A bug that cached the last chunk received would go unnoticed.

The smallest useful addition is a test helper, `parts(hash, layer, whole, count)`. It returns `count` PART packets in index order, and part i carries bytes `i * whole.length / count` up to `(i + 1) * whole.length / count`. Because each bound is computed from the same formula, neighbouring chunks share an edge with no gap or overlap. The last bound is always `whole.length`. Every packet is built through the existing `part`, so the header layout, the shared length and the CRC stay in one place.

For count 2 the bounds are 0, L / 2 and L, where L is the PNG's length. That is exactly the split the decoding test builds by hand today. So I can rewrite that passage around `halves = parts(h, 0, png, 2)` without changing any packet it sends or any assertion it makes. It still sends index 1 twice, asserts the layer is not active, then sends index 0 and asserts it is. The only difference is that the bytes come from the helper.

For a larger count, take a PNG of, say, 83 bytes split four ways. The bounds are 0, 20, 41, 62 and 83, giving chunks of 20, 21, 21 and 21 bytes. Under the current lines, a test that wanted this had to spell out four `copyOfRange` calls and their indices. With the helper it is one call. The new test sends parts 3, 1 and 0 and asserts after each that `BakeMap.active()` is still false. It then repeats part 1 and asserts the layer is still incomplete, because three distinct parts are held and a duplicate must not fill the gap left by part 2. Only when part 2 arrives may the layer become active.

After that, the test checks the same two tile colours the decoding test uses: the door at (1, 1) and the entrance at (6, 6), read through `cx` and `cz`. No fog packet has been sent, so as in the decoding test every cell shows uncovered, and the palette colours must appear. That proves the joined bytes decode to the same image, not just that some layer is loaded. The test also reads the cache file `lorvirio_map/localhost/bake/<hash>_0.png` and compares it with the whole PNG. The first test already establishes this file name and that the file holds the received PNG unchanged. The new test uses `hash(6)`, which no other test names, so its dungeon and cache file are its own. It ticks once after META, as the decoding test does, so the layer index is settled before parts arrive.

The cache test in the cooldown test gets the same treatment. Today it sends the layer for `hash(3)` as one part and relies on the next session reading it back. I send it as two parts instead. Right after the second part, I assert that the cache file already holds the whole PNG. The comment there says the layer is written to the cache before the session ends, and this makes that a checked fact for a joined image. Everything after it is unchanged: the new session, the re-sent META and the assertion that no WANT goes out. So that test now also shows that a layer joined from parts is the one later served from disk.

For the overlay, the fog test already re-sends the overlay after the boss flag drops the old one. That is a natural place to send it in three parts, last first, instead of as one. The assertion after it is unchanged: the boss room must show in the fog at (2, 7). So it now also covers joining on layer 0x80. The first overlay send in that test stays a single part, because it only sets up the fog checks.

I considered an option on `fog` to vary the grid size, since it always writes the same 2×2 grid. But what the client does with a grid that disagrees with the map is not pinned down anywhere in these tests. Guessing would risk asserting behaviour the client does not have. Splitting into parts, by contrast, only uses rules the tests already state: parts join in any order, a repeat counts once, and the CRC covers the whole PNG. I also left the other bad-packet cases in the decoding test alone. None of them depend on how the chunk is cut.

The helper does not guard against `count` larger than the PNG. In that case some chunks would be empty, and whether an empty chunk is acceptable is a question for the decoder, not for this change. All callers use 2, 3 or 4 on images of many dozens of bytes. The computation stays in int because the lengths are tiny.

The file's opening comment describes how packets are built. It gets one sentence saying a PNG can be cut into any number of PART packets, so joining is checked for more than one split. No existing comment becomes false. The decoding test's comments still describe halves sent out of order, and the cooldown test's comment about the layer reaching the disk cache still holds.

The new cases pin down four things. Any proper subset of parts, in any order, leaves the map inactive. A duplicate never completes an image. The last distinct part completes it, with correct tiles. The cached file is byte-for-byte the whole PNG. The overlay assembles from parts just as a base layer does.

@@ -4,8 +4,9 @@
  * PART, FOG) are fed in as hex, and the tests check BakeMap's state, the rendered text and the
  * WANT and RESYNC requests that `sent` echoes back. Every packet is a version byte, an op byte and
  * a body written by a Body lambda, so changing one header byte is enough to build a packet that
- * must be rejected. The client and its temporary directory are shared by all tests, while each
- * test gets a new session and an empty rate window first.
+ * must be rejected. A PNG can be cut into any number of PART packets with parts, so joining is
+ * checked for more than one split. The client and its temporary directory are shared by all tests,
+ * while each test gets a new session and an empty rate window first.
  */
 package lorvirio.map.own;
 
@@ -112,6 +113,19 @@
             o.writeUTF(hash); o.writeByte(layer); o.writeShort(index); o.writeShort(count);
             o.writeInt(whole.length); o.writeInt((int) c.getValue()); o.write(chunk);
         });
+    }
+
+    /**
+     * Cuts a PNG into {@code count} PART packets, returned in index order. Part i carries bytes
+     * i * length / count up to (i + 1) * length / count, so the chunks meet without gap or overlap.
+     */
+    static byte[][] parts(String hash, int layer, byte[] whole, int count) throws IOException {
+        byte[][] out = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * whole.length / count, to = (i + 1) * whole.length / count;
+            out[i] = part(hash, layer, i, count, whole, Arrays.copyOfRange(whole, from, to));
+        }
+        return out;
     }
 
     /** A FOG packet; {@code base} < 0 makes it a full one. Each region: layer, x0, z0, w, h, then bits low bit first. */
@@ -288,12 +302,12 @@
         assertEquals(0, BakeMap.color(0, 0));
 
         // Both halves travel with the whole PNG's length and CRC.
-        int half = png.length / 2;
-        bake(part(h, 0, 1, 2, png, Arrays.copyOfRange(png, half, png.length)));
+        byte[][] halves = parts(h, 0, png, 2);
+        bake(halves[1]);
         // A repeated part counts once; the image stays incomplete until index 0 comes.
-        bake(part(h, 0, 1, 2, png, Arrays.copyOfRange(png, half, png.length)));
+        bake(halves[1]);
         assertFalse(BakeMap.active(), "one of two parts, even sent twice, is not a layer yet");
-        bake(part(h, 0, 0, 2, png, Arrays.copyOfRange(png, 0, half)));
+        bake(halves[0]);
         assertTrue(BakeMap.active(), "parts arriving out of order are joined");
         // No fog packet has arrived yet, so the map shows every cell uncovered.
         assertFalse(BakeMap.fogOn());
@@ -415,8 +429,10 @@
         run("tp 0.5 79 0.5");
         dungeon(c);
         bake(meta(c));
-        // The layer arrives and is written to the disk cache before the session ends.
-        bake(part(c, 0, 0, 1, png, png));
+        // The layer arrives in two parts and is written to the disk cache before the session ends.
+        for (byte[] p : parts(c, 0, png, 2)) bake(p);
+        // The cache holds the joined PNG, not the last chunk received.
+        assertArrayEquals(png, Files.readAllBytes(dir.resolve("lorvirio_map/localhost/bake/" + c + "_0.png")));
         // In the new session the in-memory map is gone, but the cached file stays under dir.
         run("disconnect", "join", "serve lorvirio:bake", "sent");
         dungeon(c);
@@ -433,6 +449,30 @@
         dungeon(other);
         bake(meta(other));
         assertEquals("", run("tick 3", "sent"), "nothing is asked before the server accepts the channel");
+    }
+
+    @Test
+    void layerSplitIntoSeveralPartsIsJoinedInAnyOrderAndCached() throws IOException {
+        String h = hash(6);
+        dungeon(h);
+        bake(meta(h));
+        run("tick");
+        byte[] png = png(baseLayer(), W, H);
+        // Four parts sent as 3, 1, 0: each leaves a gap, so no layer appears yet.
+        byte[][] p = parts(h, 0, png, 4);
+        for (int i : new int[]{3, 1, 0}) {
+            bake(p[i]);
+            assertFalse(BakeMap.active(), "part " + i + " leaves the layer incomplete");
+        }
+        // A part already held, sent again, does not stand in for the missing part 2.
+        bake(p[1]);
+        assertFalse(BakeMap.active(), "a repeated part does not complete the layer");
+        bake(p[2]);
+        assertTrue(BakeMap.active(), "the last distinct part completes the layer");
+        // No fog yet, so the joined image shows its tiles uncovered.
+        assertEquals(BakeMap.PALETTE[BakeMap.DOOR], BakeMap.color(cx(1), cz(1)));
+        assertEquals(BakeMap.PALETTE[BakeMap.ENTRY], BakeMap.color(cx(6), cz(6)));
+        assertArrayEquals(png, Files.readAllBytes(dir.resolve("lorvirio_map/localhost/bake/" + h + "_0.png")));
     }
 
     @Test
@@ -503,7 +543,9 @@
         assertEquals(BakeMap.FOG_BG, BakeMap.color(cx(2), cz(7)), "the old overlay is dropped when the boss shows");
         // The overlay is asked for on the next tick, without waiting out the per-layer cooldown.
         assertTrue(run("tick", "sent").contains(want(h, 0x80)), "and asked for again at once");
-        bake(part(h, 0x80, 0, 1, ovPng, ovPng));
+        // The fresh overlay comes in three parts, last first, and is joined like a base layer.
+        byte[][] ovParts = parts(h, 0x80, ovPng, 3);
+        for (int i = 2; i >= 0; i--) bake(ovParts[i]);
         assertEquals(BakeMap.PALETTE[BakeMap.BOSS], BakeMap.color(cx(2), cz(7)), "now the boss room shows in the fog");
     }
 }
